The course detail screen always opens on the "全部" (all) tab. A caller cannot send the user straight to the consumed or gained records, and if the user is on another tab, that choice is lost whenever the view is rebuilt or the process state is restored. The page list is also filled again each time the views are set up. Because it is never emptied, a second setup gives six pages against three titles, and building the tab strip then fails.

The screen should open on a tab the caller chooses, fall back to "全部" when that choice is invalid, remember the selected tab across view and state recreation, and always show exactly three pages. Creating the screen without arguments should behave as it does today.

Today `initViews` appends three `CourseExplicitFragment` instances to the `fragments` field. They differ only in inputType 0, 1 and 2. It then gives them to a `TabPagerAdapter` and binds the `SlidingTabLayout` to the pager. Nothing selects a page, so the pager starts at position 0, the "全部" tab. No argument, saved state or other hook lets anyone pick a different starting tab. A parent screen with a "gained" summary that links here has to drop the user on the all list, and the user must tap over by hand.

The second problem is in the same method. `fragments` is an instance field initialised once, and `initViews` only ever calls `add`. The base fragment probably calls `initViews` every time the view is created. If so, a fragment that goes to the back stack and returns keeps its list and gets three more entries, six in total, while `titles` still holds three strings. `getCount` reports the list size, and the comment on `getPageTitle` already warns that the titles must cover every fragment or it throws. The tab strip probably asks for a title for every page when it is bound, so position 3 would index past the end of `titles`. Clearing the list before filling it keeps the count at three on every setup.

The fix for the list is small: call `fragments.clear()` before the three `add` calls. I keep building new instances each time rather than trying to reuse the old ones. On a rebuilt view, `FragmentPagerAdapter` probably finds the existing child fragments by tag in `getChildFragmentManager()` and attaches those, so fresh instances in the list cost nothing and do not duplicate pages. I also leave the three `newInstance(…, true, 1)` calls as they are. They already match the order of `titles`, and the comment on `titles` relies on that order.

For choosing the tab, I add a static factory that takes a tab index and stores it in the fragment's arguments under a private key. This is the normal way to pass start-up data to a fragment, because it survives recreation by the framework. I also add public constants for the three positions, all, consumed and gained (0, 1 and 2), so callers do not pass magic numbers. The public no-arg constructor stays. A screen built with `new CourseExplicitTabFragment()` has no arguments and falls back to the all tab, so existing callers behave as before.

Remembering the selection needs a field that tracks the current tab. I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`. By then the view may already have been torn down, and the bound fields may have been cleared when ButterKnife unbinds. A field updated from an `onPageSelected` listener does not depend on the view being alive. The same field then serves both cases. When the view is recreated inside the same fragment instance, the field still holds the last page. When the whole fragment is recreated from saved state, `onCreate` reads the value back from the bundle before any views exist.

The initial position therefore resolves in this order: first the remembered tab if there is one (the field starts at -1 to mean "none"), then the tab given in the arguments, then the all tab. The result is checked against `fragments.size()`. A negative or too-large index from a careless caller turns into 0 instead of an out-of-range pager position. This check runs after the list has been refilled, so the bound is three.

After `tabLayout.setViewPager(viewPager)` I call `viewPager.setCurrentItem(tab, false)`. Calling it after the strip is bound matters. The strip listens to the pager, so it moves its indicator through its own page-change listener and needs no separate call on the strip. Passing `false` skips the slide animation, so the screen does not visibly scroll from "全部" to the target on open. I add my own listener after that call and also set the field directly from the resolved value. That way the field is right even when the target is 0 and the pager fires no selection event. Each rebuilt view gets a new `ViewPager`, so registering the listener in `initViews` never stacks two listeners on the same pager.

Two examples. A caller creates the screen with gained (2). Today it would open on "全部" at position 0. With the change, the resolver finds no remembered tab, reads 2 from the arguments, accepts it because 2 < 3, and the pager opens on "获得". A caller that passes 5 gets position 0 under both versions, today because the argument does not exist and afterwards because 5 fails the bound check. For a back-stack return after the user moved to "消耗", the present code would probably crash while building titles for six pages. The new code shows three pages with "消耗" selected.

I leave `destroyItem` and `getItemPosition` as they are. Keeping pages attached and returning `POSITION_NONE` are separate choices, and this work does not depend on them. `TabPagerAdapter` still serves from the fixed list, so its comment remains true. The comment at the top of the class should mention the selectable starting tab and the remembered selection. The `tabLayout` and `viewPager` field names stay, since the generated binding assigns them by name.

Overriding `onCreate` and `onSaveInstanceState` calls `super` first, so whatever the base fragment does there still happens. The state key is private and only this class reads it, so no saved format outside the class depends on it.

A test should pin down several cases. The no-argument fragment opens at position 0. The factory with 1 or 2 opens at that page, and the strip shows the matching title. Out-of-range values, -1 and 3, fall back to 0. Destroying and recreating the view, as a back-stack round trip does, keeps the adapter count at 3 and restores the page the user had selected. A saved-state round trip through `onSaveInstanceState` and `onCreate` restores the selected page in a new fragment instance.

@@ -1,10 +1,13 @@
 /*
  * Shows three course detail lists in a tabbed pager. All three are built with countByLesson true
  * and tabType 1 and differ only in inputType 0, 1 and 2. The pager's adapter serves them from a
- * fixed list, and the tab strip takes its titles from that adapter.
+ * fixed list, and the tab strip takes its titles from that adapter. Callers may choose the tab
+ * shown first through newInstance; the selected tab is remembered across view and state
+ * recreation.
  */
 package com.cyvozo.children.parents.am.modules.my.ui;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,13 +35,53 @@
      */
     String[] titles = new String[]{"全部", "消耗", "获得"};
 
+    /** Tab positions, matching the order of titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CONSUMED = 1;
+    public static final int TAB_GAINED = 2;
+
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** The tab currently shown, or -1 before any tab has been selected. */
+    private int currentTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the tab range fall back to
+     * TAB_ALL.
+     */
+    public static CourseExplicitTabFragment newInstance(int selectedTab) {
+        CourseExplicitTabFragment fragment = new CourseExplicitTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int attachLayoutRes() {
         return com.cyvozo.children.parents.aidl.R.layout.fragment_course_explicit_tab;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initViews() {
+        // initViews runs again whenever the view is recreated; start from an empty list so the
+        // page count keeps matching titles.
+        fragments.clear();
         fragments.add(CourseExplicitFragment.newInstance(0,true, 1));
         fragments.add(CourseExplicitFragment.newInstance(1,true, 1));
         fragments.add(CourseExplicitFragment.newInstance(2,true,1));
@@ -46,6 +89,30 @@
         // Uses the child fragment manager so the pages live inside this fragment.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
+
+        currentTab = resolveInitialTab();
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to show: the remembered tab first, then the one requested in the arguments,
+     * and TAB_ALL when neither names a valid position.
+     */
+    private int resolveInitialTab() {
+        int tab = currentTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_SELECTED_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        return tab;
     }
 
     /**
